The favourites screen fetches the list once and then never again: after the first successful load, coming back to the screen skips the reload. Favourites added elsewhere only appear after the screen is closed and reopened, and there is no way to refresh it by hand. Every time the list is bound again, the view also jumps back to the first row.

Tapping the header title should reload the favourites. As on resume, this happens only when the user is logged in. Whenever the list is rebound, the user should stay at the same place in it. If the list has become shorter, the position should stop at its last row.

Today the list is loaded from onResume, and only when two things hold: AppNavigator.checkLogin passes and favs has not yet passed ObjTool.isNotNull. Once the load callback has filled favs, which it probably does before calling activity.showFavs(), every later resume skips loadFavs. Nothing else in the activity calls loadFavs. The header has a click listener only on headLeftTv, for going back. So a user who adds a favourite on another screen and comes back sees the old list, and the only way to refresh it is to leave and reopen the activity.

One option is to drop the `!ObjTool.isNotNull(favs)` condition so that every resume reloads. That would fire a network request and show the loading indicator each time the user comes back from a detail page, which is most of the time and mostly unnecessary. The comment in onResume describes the skip on purpose, so I keep it. Instead I add an explicit refresh that the user triggers. The header title view, headerHolder.headTitleTv, already exists and has its text set in initData. It needs no new layout element, and I can give it a click listener next to the back button's.

The refresh goes through a small method that repeats the onResume login check and then calls loadFavs. Without the check, a logged-out user tapping the title would send a PageListTask with whatever UserSession.getOpAuth() returns. Keeping the same gate means the two entry points behave the same. The request itself is unchanged: the op auth and the fixed "1". listCallback still receives the reply, so the server exchange does not change at all.

The listener is an anonymous View.OnClickListener held in a field next to backClickListener. The other listeners live in their own classes, but I can only touch this file. An anonymous class that just calls the new method is the least intrusive fit. It is created at field initialisation, like backClickListener, so it exists before initData runs.

The second half of the problem is in showFavs. As its comment says, every call builds a new ContentAdapter2 and hands it to listView.setAdapter. Setting a new adapter resets the ListView to the top. Without more, a manual refresh would throw the user back to row 0 every time. If the delete path also calls showFavs to rebind after removing a row, which it probably does, deleting something far down the list has the same effect. I could switch showFavs to reuse the adapter and notify it. But I don't know whether ContentAdapter2 holds its own copy of the list, and the load callback probably assigns a new favs object, so an existing adapter would keep pointing at the old one. Rebuilding stays, and I read the scroll state before the swap and put it back afterwards.

The state to save is listView.getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. That offset is exactly what setSelectionFromTop expects. I read it only when favAdapter is already non-null and the list has children. On the very first binding, firstPos stays -1 and nothing is restored, so the initial load still starts at the top exactly as now. The getChildCount check also guarantees that getChildAt(0) is not null.

Restoring has to cope with a list that shrank, after a delete or when the server returns fewer rows. I clamp the position to favs.size() - 1 and skip the restore entirely when favs is empty. Whether ObjTool.isNotNull rejects an empty list is not something I rely on: the size check keeps setSelectionFromTop from ever getting a negative index. The else branch with the "无数据..." toast is untouched.

Two examples. Say the user has scrolled so that row 12 is at the top, sitting 30 pixels above the list's top edge. The refresh returns 20 rows. With the current lines, showFavs rebinds and the list shows row 0. With the new lines, firstPos is 12 and firstTop is -30, and after setAdapter the list shows row 12 at -30 again. In the second case the user sits at row 19 of 20 and deletes a row, so favs has 19 entries when showFavs runs. The clamp gives min(19, 18) = 18, and the list lands on the new last row instead of jumping back to the top.

Several other things need to stay consistent. The deleteFav path and selectedPos are unaffected, and the click and long-click listeners are still reattached on each showFavs call. The comments in onResume and showFavs need to mention the manual reload and the preserved position, and the summary at the top of the file should mention the title tap. A caller will notice two things: the title now responds to taps, and any rebind after the first one keeps the scroll position instead of resetting it.

A test should pin down five cases. A title tap while logged in starts a PageListTask even though favs is filled. A title tap while logged out starts nothing. The first binding starts at position 0. A rebind with a same-size list restores the first visible position and offset. A rebind with a shorter list lands on its last row, and an empty one does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's favourites and deletes one on request. onResume loads the list
- * through PageListTask only when the login check passes and favs is not yet filled;
- * UserFavLoadCallback handles the reply. showFavs then binds an adapter plus click and long-click
- * listeners. deleteFav sends the favBmID of the row at selectedPos through FavoriteListTask, and
+ * through PageListTask only when the login check passes and favs is not yet filled; tapping the
+ * header title reloads it on demand. UserFavLoadCallback handles the reply. showFavs then binds an
+ * adapter plus click and long-click listeners, keeping the scroll position of any earlier binding.
+ * deleteFav sends the favBmID of the row at selectedPos through FavoriteListTask, and
  * UserFavDeleteCallback handles the reply.
  */
 package com.jalrirex.activity;
@@ -47,6 +48,16 @@
 	//网络回调接口
 	View.OnClickListener backClickListener = new UserFavClickListener(this);
 	
+	/**
+	 * Tapping the header title reloads the favourites even when favs is already filled.
+	 */
+	View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshFavs();
+		}
+	};
+	
 	
 	NetCallBack deleteCallback = new UserFavDeleteCallback(this);
 	
@@ -81,6 +92,7 @@
 		super.initData();
 		headerHolder.headTitleTv.setText("我的收藏");
 		headerHolder.headLeftTv.setOnClickListener(backClickListener);
+		headerHolder.headTitleTv.setOnClickListener(refreshClickListener);
 	}
 	
 	void loadFavs(){
@@ -90,12 +102,34 @@
 		new PageListTask(listCallback).execute(UserSession.getOpAuth(),"1");
 	}
 	
+	/**
+	 * Reloads the list on request. Like onResume, nothing loads when the login check fails.
+	 */
+	void refreshFavs(){
+		if(!AppNavigator.checkLogin(context)){
+			return;
+		}
+		loadFavs();
+	}
+	
 	void showFavs(){
 		
 		if (ObjTool.isNotNull(favs)) {
-			// Every call builds a new adapter and replaces the old one instead of updating it.
+			// Every call builds a new adapter and replaces the old one instead of updating it, so
+			// the scroll position of the previous binding is read first and put back afterwards.
+			int firstPos = -1;
+			int firstTop = 0;
+			if (favAdapter != null && listView.getChildCount() > 0) {
+				firstPos = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				firstTop = first.getTop() - listView.getPaddingTop();
+			}
 			favAdapter = new ContentAdapter2(favs, context);
 			listView.setAdapter(favAdapter);
+			if (firstPos >= 0 && favs.size() > 0) {
+				// The list may have shrunk after a delete or reload; stay within its last row.
+				listView.setSelectionFromTop(Math.min(firstPos, favs.size() - 1), firstTop);
+			}
 			
 			listView.setOnItemClickListener(new UserFavItemClickListener(this));
 			listView.setOnItemLongClickListener(new UserFavItemLongClickListener(this));
@@ -117,7 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Nothing loads when the login check fails. Once favs passes ObjTool.isNotNull, later
-		// resumes skip the reload.
+		// resumes skip the reload; tapping the header title reloads it on demand.
 		if(AppNavigator.checkLogin(context) && !ObjTool.isNotNull(favs)){
 			loadFavs();
 		}
